On the group settings screen, the switch for public sharing can end up showing the opposite of what is in force. If the server answers but refuses the change, its message is shown, yet the switch stays where the tap moved it. If the user taps twice before the first reply arrives, both taps ask for the same value while the switch moves back. After any reply or failure the switch must show the last known sharing setting, and further taps must send nothing while a change is waiting. Otherwise a group owner may misread who can see shared posts.

The screen holds two representations of one setting. `is_allowshareall` is the value last known from the server, and `my_switch` is what the user sees. A tap moves the switch at once, but the field changes only when a reply has `ret` 200. Between those two moments they differ on purpose, so every way a request can end has to bring them back together. The present handlers do that in only one of the cases that need it.

`onFailure` is that case: it calls `my_switch.setCheckedImmediately(is_allowshareall == 1)`, which undoes the tap. The `else` arm in `onResponse` does not. It shows the server's `msg` and leaves the switch alone, and the comment above the `when` even admits that the switch waits for the next reload. A reply with a null body takes the same arm, because `response?.body()?.ret` is then null and does not match 200.

Take a stored flag of 1, so the switch is on, and a tap that is answered with `ret` 500. Today the request carries 0, the message appears, the field stays 1 and the switch stays off. The user sees sharing disabled although the last known setting allows it. The next tap moves the switch on but sends 0 again, because the direction comes from the field, so the user now asks for the opposite of what the switch shows.

The second gap is about timing. The direction is chosen from `is_allowshareall`, which cannot change until a reply arrives. Start again from 1 and tap twice quickly. Both taps find 1 and both send 0, while the switch goes off and then on again. When both replies are 200, the field is 0 and the switch is on, with no error anywhere. Resetting the switch only on refusal would not help here, because both requests succeed.

So I need to know that a request is waiting, and which value it carries. I keep that in a nullable `pending_share`: null means nothing is waiting, and otherwise it holds the 0 or 1 that was sent. A plain boolean would block the second request, but the second tap has already moved the switch, and I want to put it back to the requested position. With the value at hand, that is `my_switch.setCheckedImmediately(pending_share == 1)`. In the double-tap example only one request goes out with 0, the second tap leaves the switch off, and the 200 reply stores 0 and leaves it off.

I considered disabling the switch for the duration of the request. That would also stop the second tap, but it would probably change how the control looks on every use, including the normal one where the reply comes back quickly. Sending each tap's own value instead would let two opposite requests be open together, and the replies could then arrive in either order. Allowing one request at a time avoids that question.

The two existing branches differ only in the value sent, the log label, the success toast and the value stored. If I kept both, the pending check and the reset would have to be written twice, and the handlers could drift apart. I therefore compute `wanted` once as the opposite of the stored flag and use one callback for both directions. The labels and both toast texts stay as they are, selected by `wanted`. The `if` then separates a tap that may send from a tap that must wait.

In `onResponse` I set the switch after the `when`, for success as well as refusal. On success it normally has the right position already, but the settings are also loaded separately, and a load that finishes while the change is waiting can set the switch from an older value. Setting it once the field is final covers that too. A load sent before the change and answered after it could still bring back an older value; that concerns the ordering of the load itself, and I leave it alone here.

`pending_share` has to be cleared on every way out, or the switch would stop sending for the rest of the activity's life. I clear it in both `onResponse` and `onFailure` before the toasts and before the cast to `ResultException`, so that nothing later in the handler can skip it. After a refusal or a network failure the next tap therefore sends the same `wanted` value again, which is the retry the user expects. The comments that describe the old reset behaviour have to change as well.

Tests should cover both starting values, 1 and 0, with a 200 reply, a refusal, a null body and a failure. In each case the switch must match `is_allowshareall` afterwards, and a following tap must send a request. One more test should tap twice before the reply, expect exactly one request, and check that the switch holds the requested position until the reply arrives. Callers only start this activity through an intent, so nothing changes for them.

@@ -3,8 +3,9 @@
  * layout, reads the group id from the launching intent and wires every clickable view to onClick.
  * Each onResume asks the server for the group's management info and fills the switch, the date
  * range and three counts. Tapping the switch sends the opposite of the stored sharing flag to the
- * server. The field changes only when the reply's ret is 200, and on a network failure the switch
- * is set back to the stored value.
+ * server. The field changes only when the reply's ret is 200, and after every reply or network
+ * failure the switch is set to the stored value. A tap made while a request is still waiting
+ * sends nothing.
  */
 package brisanix.think.com.aunt.view.fragment.groupcreat.erjibag
 
@@ -42,9 +43,14 @@
     /**
      * Local copy of the server's sharing flag, where 1 means allowed and anything else means not
      * allowed. init_data sets it, and the switch requests change it only after a 200 reply, so
-     * each tap chooses its direction from this value.
+     * each request chooses its direction from this value.
      */
     var is_allowshareall: Int = 0
+    /**
+     * Sharing flag carried by the switch request that is still waiting for its reply, or null when
+     * none is waiting. Only one such request is open at a time.
+     */
+    private var pending_share: Int? = null
     /**
      * Dispatches on the tapped view's id. A null view matches no branch and does nothing.
      */
@@ -114,9 +120,10 @@
 //点击按钮
             R.id.my_switch -> {
                 // Sends the opposite of the stored flag. For example, with is_allowshareall 1 this
-                // branch sends 0, and a 200 reply sets the field to 0, so the next tap takes the
-                // else branch and sends 1.
-                if (is_allowshareall == 1) {
+                // sends 0, and a 200 reply sets the field to 0, so the next request sends 1.
+                if (pending_share == null) {
+                    val wanted = if (is_allowshareall == 1) 0 else 1
+                    pending_share = wanted
                     // Both user values come from getUser(functionClass.user_id): element 0 is the
                     // first argument and element 1 the second, the same pattern every request here
                     // uses.
@@ -124,28 +131,30 @@
                             .getUser(functionClass.user_id)[0], loginUpdata
                             .getUser(functionClass.user_id)[1]
                             , id.toString()
-                            , 0)
+                            , wanted)
                             .enqueue(object : Callback<Result<AliInfo>> {
                                 override fun onResponse(call: Call<Result<AliInfo>>?, response: Response<Result<AliInfo>>?) {
-                                    functionClass.MyPrintln("不允许", response?.body()?.toString().toString())
+                                    pending_share = null
+                                    functionClass.MyPrintln(if (wanted == 1) "允许" else "不允许", response?.body()?.toString().toString())
 
                                     // When ret is not 200, the server's msg is shown and the field
-                                    // is left unchanged. The switch is not reset in this branch;
-                                    // the next onResume reload sets it from the server.
+                                    // is left unchanged, so the switch goes back below.
                                     when (response?.body()?.ret) {
                                         200 -> {
-                                            Show_toast.showText(this@group_setest, "不允许动态分享全公开")
-                                            is_allowshareall = 0
+                                            Show_toast.showText(this@group_setest, if (wanted == 1) "允许动态分享全公开" else "不允许动态分享全公开")
+                                            is_allowshareall = wanted
                                         }
 
                                         else -> {
                                             Show_toast.showText(this@group_setest, response?.body()?.msg)
                                         }
                                     }
+                                    my_switch.setCheckedImmediately(is_allowshareall == 1)
                                 }
 
                                 override fun onFailure(call: Call<Result<AliInfo>>?, t: Throwable?) {
                                     functionClass.MyPrintln("", "$call,$t")
+                                    pending_share = null
                                     // Puts the switch back to match the unchanged stored flag,
                                     // undoing the visual toggle made by the tap.
                                     my_switch.setCheckedImmediately(is_allowshareall == 1)
@@ -162,42 +171,9 @@
                                 }
                             })
                 } else {
-                    // Flag is not 1 here, so this requests 1 (allow). A 200 reply stores 1
-                    // locally.
-                    antModel.AppAntHome_AntHomeUpdateIsAllowShareAll(loginUpdata
-                            .getUser(functionClass.user_id)[0], loginUpdata
-                            .getUser(functionClass.user_id)[1]
-                            , id.toString()
-                            , 1)
-                            .enqueue(object : Callback<Result<AliInfo>> {
-                                override fun onResponse(call: Call<Result<AliInfo>>?, response: Response<Result<AliInfo>>?) {
-                                    functionClass.MyPrintln("允许", response?.body()?.toString().toString())
-                                    when (response?.body()?.ret) {
-                                        200 -> {
-                                            Show_toast.showText(this@group_setest, "允许动态分享全公开")
-                                            is_allowshareall = 1
-                                        }
-
-                                        else -> {
-                                            Show_toast.showText(this@group_setest, response?.body()?.msg)
-                                        }
-                                    }
-                                }
-
-                                override fun onFailure(call: Call<Result<AliInfo>>?, t: Throwable?) {
-                                    functionClass.MyPrintln("", "$call,$t")
-                                    // Same reset as in the other branch: the switch again reflects
-                                    // the last value confirmed by the server.
-                                    my_switch.setCheckedImmediately(is_allowshareall == 1)
-                                    try {
-                                        val resultException: ResultException = t as ResultException
-                                        functionClass.totalfunction(this@group_setest, resultException?.ret, resultException?.msg)
-                                    } catch (e: Exception) {
-                                        Show_toast.showText(this@group_setest, "网络异常，请重试")
-                                        e.printStackTrace()
-                                    }
-                                }
-                            })
+                    // A request is still waiting, so this tap sends nothing and the switch goes
+                    // back to the value already requested.
+                    my_switch.setCheckedImmediately(pending_share == 1)
                 }
             }
 
